The three Deezer audio types are listed twice: once where a type is mapped to its service logo and once where it is mapped to its connect listener. Any new Deezer variant has to be added to both lists by hand. If one list is missed, that type gets a logo but no way to connect, or the reverse. Define which types count as Deezer in one place, with the same results for every type as today.

Today getStreamingServiceImageId and getStreamingServiceListener each switch on the audio type. Each has its own stacked case labels for AudioTypeDeezerLive, AudioTypeDeezerPlaylist and AudioTypeDeezerArtistLive. The first maps them to "deezer_logo_small" and the second to a DeezerServiceOnConnectListener built with the connectionListener. The two lists agree today, but nothing keeps them in step. The trouble is that this set of three is a single fact, "these types belong to Deezer", written out twice. Adding a fourth Deezer variant in GOAudioConstants would mean finding both switches. Missing one fails quietly, because each switch's default branch returns null.

I want a small private predicate, isDeezerType, that compares the type against the three constants and returns true for any of them. Both switches then lose their Deezer case labels and ask the predicate in their default branch. The image method assigns "deezer_logo_small" and breaks to the shared GOImageManager call, or returns null as before. The listener method returns the Deezer listener or null. I considered wrapping each switch in an if/else on the predicate. That would re-indent the whole image switch, including the Apple Music locale formatting, for no gain. An early return before the image switch would duplicate the GOImageManager call. Putting the check in the default branch keeps one exit for the drawable lookup and leaves the other cases untouched. I also considered mapping the Deezer variants to a single representative type before switching. That hides what is going on, and the predicate reads more plainly.

Behaviour must stay exactly as it is. Every non-Deezer type still hits its own case label before default, so Qobuz, Spotify, SoundCloud and Apple Music are unaffected. Types with no case still reach default, fail the predicate and return null as before. A null audioType still throws NullPointerException at the switch itself, because the switch calls ordinal() on the enum before any branch runs. The predicate is written with == so it would simply return false for null. That path is never reached, but it keeps the helper safe for later use. The comment above the listener switch says the three Deezer types share one listener class. It needs rewording so it points at the predicate instead of describing case labels that no longer exist.

For example, AudioTypeDeezerArtistLive today matches a stacked case and gives imageName "deezer_logo_small". With the helper it falls to default, isDeezerType returns true, and imageName is the same string, so getDesignDrawable receives the same name. AudioTypeSoundcloud passed to getStreamingServiceListener gives null both before and after: it has no case, reaches default, and the predicate is false.

A test should run every AudioType value through both methods and pin the result classes and drawable names. It should check in particular that all three Deezer types yield a DeezerServiceOnConnectListener and the Deezer logo, and that SoundCloud and the remaining types still yield null listeners. The DeezerService test that builds a syncing intent is not touched, because getSyncingIntent has its own single Deezer case and is left unchanged.

@@ -115,11 +115,6 @@
             case AudioTypeQobuz:
                 imageName = "qobuz_logo_small";
                 break;
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerArtistLive:
-                imageName = "deezer_logo_small";
-                break;
             case AudioTypeSpotify:
                 imageName = "spotify_logo_small";
                 break;
@@ -133,7 +128,11 @@
                 imageName = String.format(Locale.US, "applemusic_logo_small_%s", GOLocaleManager.Companion.from(context).getLanguageStringCode());
                 break;
             default:
-                return null;
+                if (!isDeezerType(audioType)) {
+                    return null;
+                }
+                imageName = "deezer_logo_small";
+                break;
         }
         // Whatever GOImageManager returns for the name, including null, is returned as it is.
         return GOImageManager.from(context).getDesignDrawable(imageName);
@@ -145,14 +144,10 @@
      */
     @Nullable
     public static View.OnClickListener getStreamingServiceListener(FragmentActivity activity, GOAudioConstants.AudioType audioType, AudioServiceConnectionListener connectionListener) {
-        // The same non-null audioType precondition applies here. The three Deezer types share one
-        // listener class, and only that class receives connectionListener; the others take just
-        // the activity.
+        // The same non-null audioType precondition applies here. Every type accepted by
+        // isDeezerType shares one listener class, and only that class receives
+        // connectionListener; the others take just the activity.
         switch (audioType) {
-            case AudioTypeDeezerLive:
-            case AudioTypeDeezerPlaylist:
-            case AudioTypeDeezerArtistLive:
-                return new DeezerServiceOnConnectListener(activity, connectionListener);
             case AudioTypeSpotify:
                 return new SpotifyServiceOnClickConnectListener(activity);
             case AudioTypeAppleMusic:
@@ -160,7 +155,20 @@
             case AudioTypeQobuz:
                 return new QobuzServiceOnClickConnectListener(activity);
             default:
+                if (isDeezerType(audioType)) {
+                    return new DeezerServiceOnConnectListener(activity, connectionListener);
+                }
                 return null;
         }
     }
+
+    /**
+     * Whether audioType is one of the Deezer types, which share the Deezer logo and the Deezer
+     * connect listener. A null audioType gives false.
+     */
+    private static boolean isDeezerType(@Nullable GOAudioConstants.AudioType audioType) {
+        return audioType == GOAudioConstants.AudioType.AudioTypeDeezerLive
+                || audioType == GOAudioConstants.AudioType.AudioTypeDeezerPlaylist
+                || audioType == GOAudioConstants.AudioType.AudioTypeDeezerArtistLive;
+    }
 }
